The login tests try a wrong verification code only on the register screen. Nothing checks that signing in by code, or resetting a password, refuses one, so a screen that let any code through would go unnoticed. A wrong code should be tried on those two screens as well: the screen stays open, nobody is signed in, and a refused reset leaves the old password working. Registration should also refuse a code that was issued to a different phone, and a refused registration should leave no account that can sign in. Every existing check must remain.

The code is what proves that the person at the screen owns the phone number, so refusing a bad one matters as much as accepting a good one. At present the only refusal case is on the register screen, where the test asks for a real code, types "000000x" instead and expects "验证码错误或已过期". Sign-in by code and password reset also take a code, but the tests give them only the right one. A regression that ignores the code on either screen would leave every test green.

The register case itself stops a little early. It checks the toast, that the screen is not finishing, and that UserManager.isLogin() is false. All three could hold even if an account had been created on the way to the error message. The stronger question is whether the refused request changed anything, and the natural way to ask it is to try the password that was typed on the register form.

Its wait is also narrower than it should be for reuse. It ends only when the latest toast is something other than "验证码已发送". Suppose a screen wrongly accepts the code and closes without a toast. The latest toast is still the code-sent one, the condition stays false, and the test is stuck until awaitMain gives up, which probably shows as a timeout. The real fault, that the screen closed, never reaches an assertion.

I therefore want one helper that submits a form and checks the refusal, used by all the wrong-code cases. submitRefused clicks the given button and waits until the activity is finishing or the latest toast differs from the code-sent text. It then asserts that the screen is still open and that nobody is signed in. The two assertFalse checks from the register test move there with their meaning intact, so the new cases get them as well.

Between the wait and the assertions I call settle(). A toast may appear slightly before the screen closes or the session is stored, and an assertion made at the first toast could miss that. The empty-phone and mismatched-password tests probably rely on settle for the same kind of reason: it lets late work happen before the test says that nothing happened. The cost is a short extra delay in each refusal case.

The helper depends on getCode having run first, because its wait compares against the toast that getCode waits for. Without that toast the latest text could be null, which already differs from the code-sent text, and the wait would end at once. I state this in the helper's comment. The text is now shared by getCode and the helper, so I hold it in CODE_SENT. If the two copies ever drifted apart, the wait would end on the code-sent toast itself.

The wrong code becomes a constant too, because three tests type it. I keep the value "000000x" as it stands in the register test. Its trailing letter means it cannot equal a purely numeric code, and issued codes are probably numeric. A plain six-digit guess would carry a small chance of matching the real one.

Take the register test with phone "13600000001". Under the present lines, the latest toast goes from "验证码已发送" to "验证码错误或已过期", the wait ends and the checks pass. Under the new lines the same sequence gives the same message, which submitRefused returns for the assertEquals. Then passwordLogin tries "13600000001" with "newpass1", and its screen must not be finishing. An account created despite the refusal would let that login through and fail the test.

The second register case covers a code that is genuine but belongs to someone else. The form requests a code for "13600000003", then the phone field is changed to "13600000002" before submitting. A check that only asks whether the code was ever issued would accept this, and the "000000x" case could not reveal it. I expect the same message as for a wrong code, since it is the same request and the code is equally invalid for that phone. I use two numbers that differ from the one in the existing case, so a code left over from it cannot interfere.

For sign-in by code, I create an account, log out, switch the screen to code mode, request a real code and type the wrong one. The account has to exist, because otherwise a refusal could simply mean that the phone is unknown. Besides the helper's checks, I assert that isSuc has no value. I expect a failed sign-in by code to leave it unset, just as a failed password attempt probably does, and that expectation is worth confirming when the test first runs.

For the reset, the account starts with "oldpass" and the form asks for "newpass" with the wrong code. After the refusal, signing in with "newpass" must give "密码错误", and signing in with "oldpass" must close the login screen. I try the new password first, because that attempt should leave the session empty and so does not disturb the second one. If the reset went through despite its error message, both of these checks would fail.

I do not pin the refusal text on the sign-in and reset screens. The text "验证码错误或已过期" is established for registration only, and the other two requests may word it differently. In those cases the state afterwards is the part that matters: the screen, the session and the password. Because submitRefused returns the latest toast, a later test can compare the wording without any new machinery, as the two register cases already do.

An alternative is to copy the register test's wait and assertions into each new test. That would repeat the timeout weakness three more times, and each copy could lose a check. A single table-driven test over all screens is another option, but the forms differ: the reset form has a second password field and the login screen must first be put in code mode. A small helper for the common ending, with each test filling in its own form, reads better and names the failing screen directly.

Nothing outside the tests needs to change, and no new import is required, because settle, awaitMain and the assertions are already in use. The opening comment should mention that wrong codes are tried on every screen that takes one, so that a maintainer who adds another such screen knows to add its refusal case. What still needs confirming is that all three screens announce a refused code with a toast, because the helper's wait relies on it; the register screen does, and I expect the other two to do the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login flows: password and code sign-in, registration, password reset,
- * the agreement link, and the checks that refuse input before any request is made. Each test
+ * the agreement link, and the checks that refuse input before any request is made. Wrong codes are
+ * tried on every screen that takes one, with submitRefused checking the refusal. Each test
  * builds screens with Robolectric, types into EditTexts by id and clicks views. It then checks
  * toasts, whether the activity is finishing, the LoginViewModel's isSuc value and UserManager's
  * login state. Screens reached from the login screen are started by follow, which builds them from
@@ -34,6 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The toast that confirms a code request; getCode and submitRefused must agree on it. */
+private const val CODE_SENT = "验证码已发送"
+
+/** Typed in place of the issued code; the letter keeps it from matching a numeric code. */
+private const val WRONG_CODE = "000000x"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
@@ -61,8 +68,25 @@
         click(R.id.tv_getcode)
         // lastCode is read only after this toast is the latest, which ties the returned code to
         // this request.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        awaitMain { ShadowToast.getTextOfLatestToast() == CODE_SENT }
         return TestServer.get().lastCode(phone)
+    }
+
+    /**
+     * Submits the form by clicking [id] and checks that it is refused: the screen stays open and
+     * nobody is signed in. Returns the latest toast, which tells the user why. Call getCode first,
+     * because the wait looks for a toast that replaces the code-sent one.
+     */
+    private fun Activity.submitRefused(id: Int): String? {
+        click(id)
+        // A form accepted by mistake may close without a toast, so finishing ends the wait too and
+        // the assert below reports it.
+        awaitMain { isFinishing || ShadowToast.getTextOfLatestToast() != CODE_SENT }
+        // settle gives a screen that closes or signs in just after its toast the time to do so.
+        settle()
+        assertFalse(isFinishing)
+        assertFalse(UserManager.isLogin())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun passwordLogin(phone: String, password: String) = loginScreen().apply {
@@ -124,6 +148,18 @@
         awaitMain { login.isFinishing }
         assertEquals(phone, UserManager.getUserInfo().phoneNumber)
         assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun codeLoginWithAWrongCodeIsRefused() {
+        // The account exists, so the code is the only thing wrong with this attempt.
+        val phone = signInNewUser().also { UserManager.logout() }
+        val login = loginScreen()
+        login.click(R.id.ll_code)
+        login.getCode(phone)
+        login.type(R.id.et_code, WRONG_CODE)
+        login.submitRefused(R.id.tv_login)
+        assertNull(vm(login).isSuc().value)
     }
 
     @Test
@@ -168,15 +204,25 @@
         register.getCode(phone)
         // getCode still runs first, so a real code exists for this phone while a different code is
         // typed.
-        register.type(R.id.et_code, "000000x")
+        register.type(R.id.et_code, WRONG_CODE)
         register.type(R.id.et_password, "newpass1")
-        register.click(R.id.tv_register)
-        // The wait ends once any toast other than the code-sent one is latest, meaning the
-        // register answer has arrived.
-        awaitMain { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
-        assertFalse(register.isFinishing)
-        assertFalse(UserManager.isLogin())
+        assertEquals("验证码错误或已过期", register.submitRefused(R.id.tv_register))
+        // No account may be left behind, so the password typed above must not sign in.
+        assertFalse(passwordLogin(phone, "newpass1").isFinishing)
+    }
+
+    @Test
+    fun registerWithAnotherPhonesCodeIsRefused() {
+        val phone = "13600000002"
+        val register = follow(loginScreen(), R.id.tv_register, RegisterActivity::class.java)
+        val code = register.getCode("13600000003")
+        // The code is genuine but was issued to the other phone. getCode typed that phone, so the
+        // field is changed before the form is submitted.
+        register.type(R.id.et_tel, phone)
+        register.type(R.id.et_code, code)
+        register.type(R.id.et_password, "newpass1")
+        assertEquals("验证码错误或已过期", register.submitRefused(R.id.tv_register))
+        assertFalse(passwordLogin(phone, "newpass1").isFinishing)
     }
 
     @Test
@@ -194,6 +240,24 @@
         assertFalse(passwordLogin(phone, "oldpass").isFinishing)
         assertTrue(passwordLogin(phone, "newpass").isFinishing)
         assertEquals(phone, UserManager.getUserInfo().phoneNumber)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val phone = signInNewUser("oldpass").also { UserManager.logout() }
+        val reset = follow(loginScreen(), R.id.tv_resetpass, ResetPassActivity::class.java)
+        reset.getCode(phone)
+        reset.type(R.id.et_code, WRONG_CODE)
+        reset.type(R.id.et_password, "newpass")
+        reset.type(R.id.et_password2, "newpass")
+        reset.submitRefused(R.id.tv_reset)
+
+        // The new password is tried first, because a refused login leaves no session behind for
+        // the second attempt.
+        assertFalse(passwordLogin(phone, "newpass").isFinishing)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(passwordLogin(phone, "oldpass").isFinishing)
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
